A folder carries a pinned flag (`top`) and a position value (`order`), but nothing says how the two combine into the order the folder list shows. Every screen that lists folders has to rebuild that rule by hand, and the magic value 1 for "pinned" is repeated at call sites. I'd like the folder class to know its own display order: pinned folders first, then by position, then a stable tie-break. It should also offer a plain way to ask or set whether a folder is pinned. Existing int-based use of `top` must keep working unchanged.

Right now the bean holds `top` and `order` as bare ints with plain getters and setters. The javadoc on `order` only says it is a position value that FolderStore does not keep, holding list position in a sort_order column instead. Nothing in the class says what values `top` takes, which way `order` runs, or how the two relate. Anyone who lists folders has to work that out for themselves.

From the rest of the program I know two things. NoticeListFragment pins a folder by calling `setTop(1)` after requesting the folder-top URL with 1. The batch edit screen assigns `setOrder(listData.size() - i)`, so the first row gets the largest value. That means 1 marks a pinned folder, probably with 0 for an unpinned one, which is also the int default. A higher `order` means nearer the top. That rule belongs to the folder itself, so the folder class is the right home for it.

I plan to add two public constants, `TOP_NONE = 0` and `TOP_PINNED = 1`, so call sites can name these values instead of writing literals. I will also add `isTop()` and a `setTop(boolean)` overload. The existing `getTop()` and `setTop(int)` stay exactly as they are. The batch edit code compares `top != f.getTop()` as ints, and that keeps working. Overloading `setTop` on boolean is safe because an existing `setTop(1)` call still resolves to the int version.

For `isTop()`, I have to choose between `top == TOP_PINNED` and `top != TOP_NONE`. I am choosing the second, so any non-zero value counts as pinned. The value may come from a server, and treating an unexpected 2 as unpinned would quietly drop the folder down the list. That seems worse than showing it pinned. The javadoc states this plainly.

The ordering itself becomes a public static `Comparator<Folders>` called `DISPLAY_ORDER`. It puts pinned folders before unpinned ones. Among folders with the same pinned state, higher `order` comes first. If `order` is also equal, lower `id` comes first, so the result does not depend on the input order. A small static `sortForDisplay(List<Folders>)` wraps `Collections.sort` with that comparator, so a caller with a list can sort it in one call. I am avoiding `Integer.compare`, because it needs a newer API level than this code may target. Plain `<` and `>` comparisons returning -1 or 1 are just as clear and cannot overflow the way subtraction could.

One alternative the code suggests is to make `Folders` implement `Comparable`. I am not doing that, for two reasons. First, `equals` uses `id` alone, and the comment there explains that a renamed copy must still match the original. Any natural ordering built on `top` and `order` would break the compareTo/equals contract for sorted collections. Second, it would give every sorted container the display order without anyone asking for it. A named comparator keeps the rule explicit.

The comparator is still not consistent with equals. Two instances with the same `id` but different `order` compare as different. I am saying this in the comparator's javadoc and in the header comment, and advising against using it to build a sorted set. I am not changing `equals` or `hashCode`.

Some examples. Take A (id 3, top 0, order 5), B (id 7, top 1, order 2) and C (id 4, top 0, order 5), supplied in the order A, C, B. Today the bean offers no ordering, so the list stays A, C, B unless the caller writes its own comparison. With `sortForDisplay` it becomes B, A, C: B first because it is pinned, then A before C because their orders tie and 3 is less than 4. A folder with `top` of 2 reports `isTop()` as true and sorts with the pinned group. `setTop(false)` stores 0 and `setTop(true)` stores 1.

Parcel and storage are unaffected. `writeToParcel` and the Parcel constructor still handle the same seven fields in the same order, and no field is added. The header comment's statement about seven fields stays true. FolderStore keeps its own sort_order column. I only mend comments my change touches: the `order` javadoc now says which direction wins, and the class javadoc points to `DISPLAY_ORDER`.

Some edge cases. An empty or one-element list sorts to itself. `Collections.sort` is stable, but the id tie-break means stability only matters for entries with identical `id`, `top` and `order`, and those are effectively duplicates. Null elements in the list would throw inside the comparator. That matches how any other comparison of these beans would behave, and I am not adding null handling, since no caller appears to put nulls in folder lists.

A test should check the A/B/C case above. It should check that a non-1, non-0 `top` counts as pinned, and that `setTop(boolean)` writes the two constant values. It should also confirm that folders with the same id but different `order` compare as non-zero while `equals` still returns true, so the documented inconsistency stays intentional.

@@ -2,17 +2,28 @@
  * A plain folder bean with id-based equality and Parcelable support. writeToParcel and the Parcel
  * constructor handle all seven fields in the same order and with the same types, so a field added
  * to one must be added at the same place in the other. Equal folders always share a hashCode
- * because both methods use id alone.
+ * because both methods use id alone. DISPLAY_ORDER sorts pinned folders first, then by order; it
+ * is not consistent with equals, which looks at id alone.
  */
 package com.elnoren.mobile.notify.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A notice folder of the user. Two folders are equal when they have the same id.
+ * {@link #DISPLAY_ORDER} gives the order in which the folder list shows them.
  */
 public class Folders implements Parcelable {
+    /** Value of {@code top} for a folder that is not pinned. */
+    public static final int TOP_NONE = 0;
+    /** Value of {@code top} for a folder pinned to the head of the list. */
+    public static final int TOP_PINNED = 1;
+
     private int id;
     private String uuid;
     private String folderName;
@@ -21,7 +32,8 @@
     private int top;
     /**
      * The folder's position value; FolderStore does not store it and keeps list position in a
-     * sort_order column instead.
+     * sort_order column instead. Among folders with the same pinned state, a higher value comes
+     * first in {@link #DISPLAY_ORDER}.
      */
     private int order;
 
@@ -40,6 +52,10 @@
     public void setNoReadCount(int noReadCount) { this.noReadCount = noReadCount; }
     public int getTop() { return top; }
     public void setTop(int top) { this.top = top; }
+    /** Whether the folder is pinned; any value other than TOP_NONE counts as pinned. */
+    public boolean isTop() { return top != TOP_NONE; }
+    /** Pins the folder with TOP_PINNED or unpins it with TOP_NONE. */
+    public void setTop(boolean pinned) { this.top = pinned ? TOP_PINNED : TOP_NONE; }
     public int getOrder() { return order; }
     public void setOrder(int order) { this.order = order; }
 
@@ -53,6 +69,35 @@
     @Override
     public int hashCode() {
         return id;
+    }
+
+    /**
+     * Orders folders as the list shows them: pinned folders before unpinned ones, then higher
+     * order values first, then lower ids first so that the result does not depend on the input
+     * order. It is not consistent with equals: two equal folders with different order values
+     * compare as different, so do not use it to build a sorted set.
+     */
+    public static final Comparator<Folders> DISPLAY_ORDER = new Comparator<Folders>() {
+        @Override
+        public int compare(Folders a, Folders b) {
+            if (a.isTop() != b.isTop()) {
+                return a.isTop() ? -1 : 1;
+            }
+            if (a.order != b.order) {
+                return a.order > b.order ? -1 : 1;
+            }
+            if (a.id != b.id) {
+                return a.id < b.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Sorts the list in place by {@link #DISPLAY_ORDER}.
+     */
+    public static void sortForDisplay(List<Folders> folders) {
+        Collections.sort(folders, DISPLAY_ORDER);
     }
 
     @Override
